A bazi detail page is tied to the birthday and gender it was opened with. If the user picks another birth profile while the pages are open, an already loaded page cannot be told to switch. Let the host hand a page a new birthday and gender. A loaded page should refresh, an unopened one should use the new values when it first loads, and a late answer for the previous profile must not replace the new one.

Today the birth data enters through the fragment arguments, and onReload takes it from there under extra_birthday and extra_gender. The fragment offers no operation for changing that data once it exists. A host could write into the arguments Bundle itself, but it would have to know both keys, and nothing on the page would change until something called onReload again. The three subclasses, for personality, career and emotion, all share this base, so the operation belongs here.

I add updateBirthInfo, which writes the new values into the existing arguments and then decides whether a request is due. Writing to the arguments rather than only to the birthday and gender fields matters, because onReload reads the arguments and would otherwise fall back to the old profile on the next retry. I also prefer it to calling setArguments with a fresh Bundle, since that would drop any other argument and the platform refuses it once the fragment state is saved.

The reload must not run too early: onReload calls stateView.showLoading() without a null check, so a page that has never loaded would crash. I therefore keep a detailRequested flag that onReload sets, and I also require getView() to be non-null. An unopened page only stores the values, and its first load picks them up. Passing the values already in use triggers no request, so a host can call this freely. The arguments must exist, which is what onReload already demands.

Switching profiles makes an overlap likely: the request for the old profile may still be running when the new one starts. Say a page was loaded with birthday 1000 and gender 1, and the host switches to 2000 and 1. With the present onNext, whichever response comes last is taken, so a slow answer for 1000 could end up on a page meant for 2000. Each observer now remembers the pair it was created for and compares it with the current fields. The answer for 1000 finds 2000 and returns before its data is read, while the answer for 2000 goes through. A late failure for 1000 still reaches super.onError, so the common error handling keeps its say, but it no longer puts the error state over the new page. I compare the values instead of numbering requests, because two reloads for the same person then behave as they do now.

A test should pin down four things: an update before the first load sends nothing and the first load uses the new pair; an update on a loaded page sends exactly one request with the new pair; an update with the same pair sends none; and a delayed success or failure for the old pair leaves the page alone. It remains to be checked that the host calls this on the main thread, as the fields carry no synchronisation.

@@ -35,9 +35,28 @@
 
     long birthday;
     int gender;
+
+    private boolean detailRequested;
+
+    /**
+     * Switches this page to another birthday and gender. A page that has already requested its
+     * detail reloads if the values differ; any other page uses them on its first load. The
+     * fragment must have been created with arguments.
+     */
+    public void updateBirthInfo(long newBirthday, int newGender) {
+        Bundle bundle = getArguments();
+        bundle.putLong("extra_birthday", newBirthday);
+        bundle.putInt("extra_gender", newGender);
+        boolean changed = newBirthday != birthday || newGender != gender;
+        if (detailRequested && changed && getView() != null) {
+            onReload();
+        }
+    }
+
     @Override
     public void onReload() {
         stateView.showLoading();
+        detailRequested = true;
         Bundle bundle = getArguments();
         // The arguments must hold extra_birthday and extra_gender; if the fragment was created
         // without a Bundle, getArguments returns null and this line throws.
@@ -47,8 +66,19 @@
                 .map(new ModelCheckFunction<>())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe(new ApiObserver<HttpModel<BaziDetailModel>>() {
+                    private final long requestBirthday = birthday;
+                    private final int requestGender = gender;
+
+                    // True once the page has moved on to another birthday or gender.
+                    private boolean isOutdated() {
+                        return requestBirthday != birthday || requestGender != gender;
+                    }
+
                     @Override
                     public void onNext(HttpModel<BaziDetailModel> baziDetailModelHttpModel) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         BaziDetailModel model = baziDetailModelHttpModel.getData();
                         // A response that passes the model check but carries no data is shown as
                         // an error, not as empty content.
@@ -69,9 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first; the status view then moves to
-                        // error, so the user sees a failure instead of endless loading.
+                        // error, so the user sees a failure instead of endless loading. A failure
+                        // for an outdated birthday or gender leaves the status view alone.
                         super.onError(e);
-                        if (stateView != null) {
+                        if (stateView != null && !isOutdated()) {
                             stateView.showError();
                         }
                     }
